When the user taps "Confirmar" or "Falsa deteção", the notification disappears at once and the app makes a single request to the server. If the network drops for a moment, or the server answers with a temporary error such as a 503, the user only sees an error toast. The action is gone, because the notification that offered it has already been cancelled. Temporary failures should be retried a few times with growing pauses, inside a bounded total time. Permanent rejections should still fail straight away. The success or error toast should reflect the final outcome.

Today the receiver cancels the notification, shows an initial toast and hands the work to the single-thread executor under `goAsync`. On that thread it builds the form body, opens one `HttpURLConnection` with 8000 ms connect and read timeouts, writes the body and reads `getResponseCode()`. Any 2xx gives the success toast. Any other status, or any exception, gives the error toast. There is exactly one attempt. The notification is already cancelled before that attempt starts, so a failed attempt leaves the user no way to repeat the action from the same place.

That trade-off suits permanent failures. A 400 or 404 means the server does not accept this despesa, and repeating the request will not help. It suits temporary failures badly. The server is reached over the network from a phone that may be switching between Wi-Fi and mobile data, or waking from doze. A refused connection, a timeout, a 503 from a restarting service or a 429 are all likely to succeed a second or two later. These are the cases the user cannot work around, because the notification is gone.

So I want a small retry loop inside the task the executor runs. The sending part moves into a private static helper that opens the connection, sets the same method, timeouts and content type, writes the same body and returns the status code. The request stays the same: same URL, same fields, same encoding. A `finally` in the helper disconnects the connection. At present `conn.disconnect()` only runs when `getResponseCode()` returns normally, so a connection whose status read throws is never disconnected. Inside a loop that leak would repeat on every attempt.

Deciding what to retry is the core of the change. An `IOException` from opening, writing or reading the status is treated as transient. A status of 408, 429 or anything from 500 up is also transient. Every other status ends the loop at once: 2xx as success, the rest as failure. That includes `-1`, which `getResponseCode` returns for a malformed status line. I build the `URL` before the loop on purpose. `MalformedURLException` is an `IOException`, and a bad configured address must not be retried; it should fall straight into the outer catch as it does now.

The pauses double each time: 1000 ms after the first attempt, 2000 ms after the second, with three attempts at most. The receiver holds a `PendingResult` for the whole time, and every action shares one executor thread, so the time spent has to stay bounded. The per-attempt timeouts already allow up to 16 seconds of waiting in the worst case. I therefore add a total budget measured with `SystemClock.elapsedRealtime()`. A new attempt starts only if the time used so far plus the next pause stays under 15000 ms. If the first attempt dies on an 8000 ms connect timeout, 9000 ms is under the budget, so a second attempt runs. After that one, about 17000 ms have passed and the loop stops. A fast failure such as a refused connection gets all three attempts and ends after roughly three seconds.

Other designs came to mind. The executor could be a scheduled one, queuing delayed retries and giving up the `PendingResult` in between. The `goAsync` comment makes a point of keeping the process alive until the call ends, and a detached retry could easily be lost when the process is killed. Saving failed actions and replaying them later would need a stored format and some trigger to replay them, which is far more than this gap needs. I also thought about posting the notification again after a failure. The notification is built elsewhere from the same extras, so building it here would copy that logic. A bounded in-place retry fixes the common case and leaves everything else as it is.

Because the loop reassigns `code`, the toast lambda can no longer capture it. I compute a final `sucesso` flag after the loop and post the toast from that. The success and error messages are the same strings as today, chosen from the same 2xx test. Each attempt is logged with its number. A network failure on one attempt is logged as a warning. Only when the last attempt still ended in an exception is the old "Erro ao executar ação" line logged at error level.

`Thread.sleep` brings in `InterruptedException`. The outer `catch (Exception e)` would swallow it, so I add a separate catch in front that restores the interrupt flag, logs and shows the same error toast. The existing `finally` still calls `pendente.finish()` on every path. The broadcast is always released, whether the loop ends in success, failure, interruption or an encoding error.

An example with the server answering 503, then 503, then 200 to a confirmation. Today the first 503 is final: one request, "❌ Erro ao confirmar despesa no CylaVio." and the despesa stays unconfirmed. With the loop: attempt one gets 503, it waits 1000 ms, attempt two gets 503, it waits 2000 ms, attempt three gets 200, and the toast reads "Despesa confirmada."

A second example, a discard answered with 404. Today and afterwards the result is the same: one request, then "❌ Erro ao descartar despesa do CylaVio.". The loop breaks on the first status because 404 is not treated as transient.

One edge case deserves a remark. A request may reach the server, but its response is lost to a read timeout. The retry then sends the same action again. Confirming is most likely idempotent on the server. A second discard may come back as an error if the row has already been removed, which would show an error toast for something that actually worked. Checking how the endpoint handles a repeat would be worth doing. Still, a rare misleading toast is a smaller harm than silently losing the action.

The shared single-thread executor means that a second tap made during the retries waits behind them. The order of actions is kept, and the budget caps the delay. The test id `-999` returns before any of this and still makes no request. The missing-extra defaults and the early exit for unknown actions come before the executor and do not change. The class comment and the `goAsync` comment now mention the retries. I also need imports for `IOException` and `SystemClock`.

Tests should cover three cases against a local HTTP stub. A sequence of 503, 503, 200 should give three requests and the success toast. A 404 should give exactly one request and the error toast. A stub that refuses connections should give three attempts, then the error toast, with `finish()` reached. A further case that runs into the budget, with a stub that delays past the timeout, should show that the loop stops early and does not make all three attempts.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,6 +23,7 @@
 /**
  * Receiver responsável por gerir as ações tomadas pelo utilizador na barra de notificação.
  * Executa a chamada de rede de forma assíncrona e limpa a notificação instantaneamente.
+ * Falhas transitórias (rede, 408, 429 ou 5xx) são repetidas com espera crescente, dentro de um prazo total.
  */
 public class NotificationActionReceiver extends BroadcastReceiver {
     public static final String ACTION_CONFIRMAR_DESPESA = "com.cylavio.app.ACTION_CONFIRMAR_DESPESA";
@@ -37,6 +40,13 @@
     private static final String API_WEBHOOK_URL = System.getProperty("cylavio.api.url", "https://nas.example/cylavio/api/notificacao.php");
 
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+    // Retry policy for transient failures: at most MAX_TENTATIVAS attempts, waiting
+    // ATRASO_INICIAL_MS and doubling after each one. A new attempt only starts while the time
+    // used plus the next pause stays under PRAZO_TOTAL_MS, so the broadcast is not held forever.
+    private static final int MAX_TENTATIVAS = 3;
+    private static final long ATRASO_INICIAL_MS = 1000L;
+    private static final long PRAZO_TOTAL_MS = 15000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -81,9 +91,9 @@
         String finalMsg = ehConfirmar ? "Despesa confirmada." : "Despesa descartada e removida com sucesso.";
         String msgErro = ehConfirmar ? "❌ Erro ao confirmar despesa no CylaVio." : "❌ Erro ao descartar despesa do CylaVio.";
 
-        // onReceive runs on the main thread, so the HTTP call runs on the receiver's single-thread
-        // executor; the notification is already cancelled before it starts. goAsync keeps the
-        // broadcast, and so the process, alive until the call ends.
+        // onReceive runs on the main thread, so the HTTP call, and any retries, run on the
+        // receiver's single-thread executor; the notification is already cancelled before it
+        // starts. goAsync keeps the broadcast, and so the process, alive until the last attempt ends.
         PendingResult pendente = goAsync();
         executor.execute(() -> {
             try {
@@ -96,30 +106,45 @@
                         "&valor=" + URLEncoder.encode(valorFmt, "UTF-8") +
                         "&descricao=" + URLEncoder.encode(finalDesc, "UTF-8");
 
+                // The URL is built once, outside the loop: a malformed address is not transient
+                // and falls straight into the outer catch.
                 URL url = new URL(API_WEBHOOK_URL);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                conn.setConnectTimeout(8000);
-                conn.setReadTimeout(8000);
-                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(postData.getBytes(StandardCharsets.UTF_8));
-                    os.flush();
+                long inicio = SystemClock.elapsedRealtime();
+                int code = -1;
+                IOException ultimoErro = null;
+                for (int tentativa = 1; tentativa <= MAX_TENTATIVAS; tentativa++) {
+                    try {
+                        code = enviarPedido(url, postData);
+                        ultimoErro = null;
+                        Log.i(TAG, "Resposta da ação '" + endpointAcao + "' na NAS (tentativa " + tentativa + "): HTTP " + code);
+                        // A 2xx or a permanent rejection ends the loop at once.
+                        if (!falhaTransitoria(code)) break;
+                    } catch (IOException e) {
+                        code = -1;
+                        ultimoErro = e;
+                        Log.w(TAG, "Falha de rede na ação '" + endpointAcao + "' (tentativa " + tentativa + "): " + e.getMessage());
+                    }
+                    if (tentativa == MAX_TENTATIVAS) break;
+                    long atraso = ATRASO_INICIAL_MS << (tentativa - 1);
+                    if (SystemClock.elapsedRealtime() - inicio + atraso >= PRAZO_TOTAL_MS) break;
+                    Thread.sleep(atraso);
                 }
 
-                // This sends the request and waits for the status; only a 2xx is followed by the
-                // success toast.
-                int code = conn.getResponseCode();
-                conn.disconnect();
-                Log.i(TAG, "Resposta da ação '" + endpointAcao + "' na NAS: HTTP " + code);
+                if (ultimoErro != null) {
+                    Log.e(TAG, "Erro ao executar ação '" + endpointAcao + "' na NAS: " + ultimoErro.getMessage());
+                }
 
-                // Toasts need a Looper thread, so the final message is posted back to the main
-                // looper.
+                // Only a 2xx on the last attempt is followed by the success toast. Toasts need a
+                // Looper thread, so the final message is posted back to the main looper.
+                boolean sucesso = code >= 200 && code < 300;
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    Toast.makeText(context, code >= 200 && code < 300 ? finalMsg : msgErro, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, sucesso ? finalMsg : msgErro, Toast.LENGTH_SHORT).show();
                 });
+            } catch (InterruptedException e) {
+                // Interrupted while waiting between attempts: keep the flag and report the failure.
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Ação '" + endpointAcao + "' interrompida entre tentativas.");
+                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, msgErro, Toast.LENGTH_SHORT).show());
             } catch (Exception e) {
                 // On a network or encoding failure the error is logged and shown to the user.
                 Log.e(TAG, "Erro ao executar ação '" + endpointAcao + "' na NAS: " + e.getMessage());
@@ -129,4 +154,36 @@
             }
         });
     }
+
+    /**
+     * Envia um único pedido POST com o corpo já codificado e devolve o código HTTP.
+     * A ligação é sempre fechada, mesmo quando a leitura do estado falha.
+     */
+    private static int enviarPedido(URL url, String postData) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            conn.setConnectTimeout(8000);
+            conn.setReadTimeout(8000);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(postData.getBytes(StandardCharsets.UTF_8));
+                os.flush();
+            }
+
+            // This sends the request and waits for the status.
+            return conn.getResponseCode();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Códigos que indicam uma falha temporária do servidor e justificam nova tentativa.
+     */
+    private static boolean falhaTransitoria(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
